The water prepaid list presenter hands every reply it receives to whatever view is attached at that moment, whichever request that reply belongs to. If the list is queried again before the previous reply has come back, the older reply can arrive last and overwrite the newer one. A slow failure can then replace a good list with an error, or an old account's rows can replace the current ones. A reply sent before a detach can also land on a view attached afterwards. Only the reply to the most recent query should reach the view.

Today querySum builds the request through PayTask and enqueues it with an anonymous Callback. Both callback methods decide whether to deliver with a single test: is mResultView null? If it is not, onSuccess sends either the list with true and an empty message, or null with false and the fixed empty-list text. onFailure forwards the callback's message with null and false. Nothing ties a reply to the call that produced it. The callbacks read the presenter's current view field whenever the reply happens to arrive.

This matters for two reasons. First, querySum can be called again while an earlier request is still in flight, for example on a refresh or after the user changes the query map. Network replies do not arrive in order. Suppose call A goes out, then call B, and B answers first with three rows. The view receives those three rows with true and "". If A then fails with some message, the view receives null, false and that message, and the screen shows an error over data that was correct. Second, the view field is only nulled on detach. If a view is attached again before an old reply arrives, the old reply goes to the new view, even though the new view never asked for it.

I want a "latest query wins" rule. One option the code suggests is to keep a reference to the enqueued call and cancel it. But the Callback type used here comes from a shared task library, and I do not know that its call object exposes cancellation. Cancelling would also turn the old reply into an onFailure, which I would then have to recognise and suppress anyway. Another option is to compare the reply's content with the latest request map. That is fragile, because nothing in the list rows reliably echoes the request. A generation counter is simpler and needs nothing from outside the file. Each querySum call takes a new number and the callback keeps its copy. A reply is delivered only if its number is still the current one.

I use an AtomicInteger rather than a plain int. Replies are probably delivered on the main thread, but I would rather not rely on that. The increment and the read cost nothing either way. The counter is a final field next to the existing ones. The unused issuccess and mContext fields stay untouched, because they are outside this task.

Detaching also advances the generation. This closes the second hole: after detachView, every pending request is stale for good. So a later attachView does not suddenly start receiving replies to queries made before the detach. The null check on mResultView stays as well, because a current query could in principle still be pending when the view is null. I fold both conditions into one small isStale helper inside the anonymous Callback, so onSuccess and onFailure apply exactly the same rule. The helper can read the captured generation directly because the local is final.

Here is what changes in the earlier example. Under the present lines, call A (generation 1) and call B (generation 2) both deliver, so the last one to arrive wins regardless of order. Under the new lines, B's three rows reach the view with true and "". A's later failure sees generation 1 against a current value of 2 and is dropped, so the list stays on screen. Now take a single query followed by detachView and then attachView with a new view, with the reply arriving after that. Today the new view gets the reply. Afterwards the generation has moved on from the detach and the reply is ignored. With one query and no detach, nothing differs. A non-empty list still gives (list, true, ""). Null or [] still gives (null, false, "查询预缴账户明细为空"). A failure still forwards its message unchanged.

For callers, the only visible differences are that superseded replies and replies from before a detach are no longer delivered. The activity constructs the presenter with itself as view and context, and that constructor is not touched. The header comment currently says the callbacks read the view field at the time the reply arrives, which will be incomplete, so I rewrite it to state the supersede rule. The comments in detachView and querySum get the same correction. The new import for AtomicInteger goes with the existing java.util imports.

Edge cases: two queries whose replies are both successes now show only the second, even if the first arrives later. Calling querySum on a detached presenter still enqueues a request, and the reply is dropped by the null check just as before. Attaching and then querying gives a fresh generation, so that reply is delivered. Overflow of the counter is not a practical concern, and equality comparison stays correct across wraparound anyway.

A test should fake the service so it can complete callbacks in any order. It should pin down that after two querySum calls only the second call's reply reaches the view, whichever order they complete in, for both success and failure. It should check that a reply completed after detachView followed by attachView is not delivered. It should also confirm that the single-query outcomes, including the fixed empty-list message for both null and an empty list, are unchanged.

@@ -3,7 +3,9 @@
  * reports them to an UpdateWaterListView with a flag and a message. A non-empty list is success
  * with an empty message. A null or empty list is false with a fixed message, the same text
  * QueryListPresenter uses. A failure forwards the callback's message. Both callbacks read the view
- * field that attachView sets and detachView clears, at the time the reply arrives.
+ * field that attachView sets and detachView clears, at the time the reply arrives, and deliver
+ * only the reply to the latest query: a reply is dropped once a newer query has been started or
+ * the view has been detached since its request was sent.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -21,11 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryListWaterPresenter implements QuerySumContract<UpdateWaterListView> {
     private Context mContext;
     private UpdateWaterListView mResultView;
     private boolean issuccess;
+    // Advanced by every querySum and every detachView; a callback delivers its reply only while
+    // the value it captured is still the current one.
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
 
     public QueryListWaterPresenter(UpdateWaterListView resultView, Context context) {
@@ -35,18 +41,22 @@
 
     @Override
     public void detachView() {
-        // If the view is detached while a request is still pending, the callbacks drop the result.
+        // Detaching invalidates every pending request, so its reply is dropped even if a view is
+        // attached again before it arrives.
+        mQueryGeneration.incrementAndGet();
         mResultView = null;
     }
 
     @Override
     public void querySum(Map<String, Object> request) {
         // The request runs asynchronously; this method only enqueues it and the outcome reaches
-        // the view through the callbacks.
+        // the view through the callbacks. Each call starts a new generation, so a reply to an
+        // older call that arrives late can never overwrite the result of a newer one.
+        final int generation = mQueryGeneration.incrementAndGet();
         PayTask.getInstance().createQuerySum(OnLinePayService.class).getWaterQueryList(request).enqueue(new Callback<List<ListDataWaterModel>>() {
             @Override
             public void onSuccess(@Nullable List<ListDataWaterModel> dataModel) {
-                if (mResultView == null) {
+                if (isStale()) {
                     return;
                 }
                 // An empty list is treated as no data, so [] and null both produce (null, false,
@@ -60,12 +70,18 @@
 
             @Override
             public void onFailure(@NonNull String message) {
-                if (mResultView == null) {
+                if (isStale()) {
                     return;
                 }
                 // The callback's message is forwarded, so failures and empty replies reach the
                 // view with different texts.
                 mResultView.onResult(null, false, message);
+            }
+
+            // A reply is stale when a newer query or a detach has happened since this request
+            // was sent, or when no view is attached to receive it.
+            private boolean isStale() {
+                return generation != mQueryGeneration.get() || mResultView == null;
             }
         });
     }
